The carousel demo screen exercises very little of the carousel. All four pages show the same "Subtitle" text, and their buttons only step one page forward or return to the first page from the last. Layout with longer subtitles, jumps over a page and backward scrolls cannot be tried from the buttons.

Give each page its own subtitle, with varied lengths, and its own button behaviour. Besides "Next" and "Done", there should be a "Skip" two pages ahead and a "Back" of one page. Add a fifth page, so that the buttons alone visit every page and return to the first.

The demo screen takes its content from one local list in content, which holds the strings "Title A" to "Title D". That list is the only per-page data there is. Everything else a page shows or does is either fixed or worked out from its index, and that is why the pages hardly differ from each other.

On the text side, page draws list[index] together with the literal "Subtitle". Four pages with an identical short second line say nothing about how the component treats a subtitle that wraps or contains a line break. They also hide a wrong pairing: if a page ever got the subtitle of its neighbour, nobody could see it.

On the button side, the rule for the last page is written twice. tab compares index with list.lastIndex to choose between "Done" and "Next", and onTabClick makes the same comparison to choose between 0 and index + 1. The label and the destination agree only because both conditions happen to match. A third kind of button would need a matching branch in both places.

I therefore want a page to be a small value with a title, a subtitle and an action, where the action owns both the label and the destination. An enum fits the action, because there is a short closed set of behaviours and each one has a fixed label. tab then reads the label from the page's action, onTabClick asks the same action for the target, and the two can no longer drift apart.

The alternative closest to the present code is to keep the string list and add parallel lists for subtitles and labels, or a longer chain of index comparisons. Parallel lists can end up with different lengths, and index comparisons tie the behaviour to positions, so inserting a page would silently change what the others do. Storing a plain target index in each page has the same weakness, since the numbers must be corrected whenever a page moves. A relative action avoids that.

The choice and order of the actions matter. A forward jump leaves a page behind, and on a screen with one button per page that page could then be reached only by some other gesture. With five pages and the actions next, skip, skip, back and done, the clicks go through indices 0, 1, 3, 2, 4 and then 0 again. Every page is visited once, and the round covers a single step forward, a two-page jump, a step back and the return from the last page to the first.

Four pages would not be enough for that. The order next, skip, back, done does not even visit them all, and skip, skip, back, done leaves no room for an ordinary single step. Adding one page is the smallest growth that gives a complete round with all four actions and "Done" on the last page, so the fifth page is there for a reason and not as filler. The page count follows by itself, because pageCount returns list.size.

Index 1 shows the difference well. Today its button reads "Next", a click scrolls to 1 + 1 = 2, and the page says "Subtitle". With the new data the button reads "Skip", the target is 1 + 2 = 3, and the subtitle is a sentence long enough to wrap on most phones. Index 3 changes even more: today it is list.lastIndex, so it reads "Done" and scrolls to 0, while afterwards it reads "Back" and scrolls to 2. The "Done" button moves to index 4 and still scrolls to 0.

The targets need a bound. If somebody reorders the pages and puts a next or skip action at the end, index + 1 or index + 2 points past the list, and a back action on the first page gives -1. I limit the result to the range from 0 to lastIndex, so such a button stays on the nearest valid page and never asks the pager state for one that does not exist. In the planned order the limit never takes effect.

There is a subtle point in the draw call in page. It passes 48 as the flags argument after the composer, which is 0x30. By the usual Compose convention those bits mark the second parameter as static, and tab places the state of index in the same position with (dirty shl 3) and 0x70. That was right for a literal, but it is wrong for a subtitle that depends on the index, because the component could then skip comparing the text. I pass 0 instead, so the component should compare both strings for itself. The 24 after it stays.

The branches I replace also contain counter steps. The "Done" branch in tab computes tabCounter + 115 and throws if the sum is odd. With tabCounter at 1 the sum is 116, so nothing is thrown there, and the step has no purpose once the branch is gone. In onTabClick the else branch only assigns scrollIndex and has no check. I let both go with the conditions they sit in. The steps in the pageCount lambda and in pageCount itself do not depend on the data, so I keep them as they are.

One difference in tab concerns an index outside the list. Today any index other than the last gets "Next", even an invalid one, whereas looking up the page throws IndexOutOfBoundsException. page already does the same through list[index], and the component probably only asks for indices below the page count it is given. I accept that and say so in the comment on tab.

The pages can live in a private property of the object, since they never change. content then hands the same list to the functions it already feeds, under the same name, so the calls to tab, page and onTabClick keep their form and only the element type in the signatures changes. Several comments quote four titles, a page count of 4 or the fixed subtitle, and these have to be brought into line, including the worked examples for the click targets.

A test should pin down the round trip first: starting at 0 and following each action's target must give 1, 3, 2, 4 and 0. It should also check the labels in page order, namely "Next", "Skip", "Skip", "Back" and "Done". The limits deserve their own cases, with next and skip at the last index staying there and back at index 0 staying at 0. On a device I would click through one full round and check that every title appears with its own subtitle.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose screen with four titles: a component driven by the state named pagerState, a
- * row of per-index buttons labelled "Next" or "Done", and one page per title with a "Subtitle"
- * line. content creates pagerState, whose page count comes from pageCount, and remembers a
+ * Builds a Compose screen from the five entries of demoPages: a component driven by the state
+ * named pagerState, a row of per-index buttons, and one page per entry with its title and
+ * subtitle. The action of an entry decides both the label of its button and the page that a click
+ * scrolls to. content creates pagerState, whose page count comes from pageCount, and remembers a
  * coroutine scope. It hands both to tabs, which wires in tab, page, onPageChanged and the lambda
  * from getLambda1. onTabClick launches a scroll to the next index on that scope. Paired counters
  * in the object are advanced modulo 128 on most calls, and the parity of each step decides whether
@@ -52,6 +53,80 @@
 
     private var pageCounter = 1
     private var pageIndex = 0
+
+    /**
+     * The kinds of button a page can carry. The label and the scroll target belong to the same
+     * value, so a button always does what its text says.
+     */
+    private enum class PageAction(val label: String) {
+        NEXT("Next"),
+        SKIP("Skip"),
+        BACK("Back"),
+        DONE("Done");
+
+        /**
+         * Returns the index that a click on the button of page index scrolls to. The result is
+         * kept between 0 and lastIndex, so NEXT or SKIP on the last page and BACK on the first
+         * page stay where they are.
+         */
+        fun targetFrom(index: Int, lastIndex: Int): Int {
+            val target = when (this) {
+                NEXT -> index + 1
+                // Two pages ahead, so the scroll passes over the page in between.
+                SKIP -> index + 2
+                BACK -> index - 1
+                // Wraps around to the first page, from wherever the button is.
+                DONE -> 0
+            }
+            return target.coerceIn(0, lastIndex)
+        }
+    }
+
+    /**
+     * One page of the carousel: the two texts it draws and the action of its button.
+     */
+    private class CarouselPage(
+        val title: String,
+        val subtitle: String,
+        val action: PageAction
+    )
+
+    /**
+     * The pages in display order. Following the buttons from index 0 goes through 1, 3, 2, 4 and
+     * back to 0, so every page is reached once per round and every action is used. Keep that
+     * property when adding or moving pages.
+     *
+     * The subtitles differ in length on purpose: one word, a wrapping sentence, an explicit line
+     * break and a whole paragraph.
+     */
+    private val demoPages = listOf(
+        CarouselPage(
+            "Title A",
+            "Subtitle",
+            PageAction.NEXT
+        ),
+        CarouselPage(
+            "Title B",
+            "Subtitle that is long enough to wrap onto a second line on most phones",
+            PageAction.SKIP
+        ),
+        CarouselPage(
+            "Title C",
+            "Subtitle with\na line break",
+            PageAction.SKIP
+        ),
+        CarouselPage(
+            "Title D",
+            "Subtitle that fills a whole paragraph. It shows how the page copes with a text " +
+                "that needs several lines, and whether the button row keeps its place below it.",
+            PageAction.BACK
+        ),
+        CarouselPage(
+            "Title E",
+            "Last subtitle",
+            PageAction.DONE
+        )
+    )
 
     /**
      * With the starting values, 1 + 53 = 54 and 1 + 91 = 92 are both even, so neither check
@@ -219,12 +294,12 @@
                     throw ArithmeticException("/ by zero")
                 }
             }
-            // The number of titles fixes the page count and which index counts as the last one.
-            // With four titles, index 3 is last.
-            val list = listOf("Title A", "Title B", "Title C", "Title D")
+            // The number of entries fixes the page count and the highest index that a button can
+            // scroll to. With five entries, index 4 is last.
+            val list = demoPages
             // The page-count lambda is called through accessgetALLcp. Traced from fresh counters:
-            // the step 118 leaves pageCountIndex at 118, pageCount returns 4, then 87 + 75 = 162
-            // leaves 34, which is even, so 4 is returned.
+            // the step 118 leaves pageCountIndex at 118, pageCount returns 5, then 87 + 75 = 162
+            // leaves 34, which is even, so 5 is returned.
             val pagerState = AppEventSerializationProxyV2Companion.accessgetALLcp(0, 0.0f, {
                 val step = pageCountCounter + 117
                 pageCountIndex = step % 128
@@ -281,10 +356,10 @@
     }
 
     /**
-     * Returns list.size, which is 4 for the shown list. From pageCountIndex 118, both steps (123,
+     * Returns list.size, which is 5 for demoPages. From pageCountIndex 118, both steps (123,
      * then 215 leaving 87) are odd, so it returns. An even step throws.
      */
-    private fun pageCount(list: List<String>): Int {
+    private fun pageCount(list: List<CarouselPage>): Int {
         val step = pageCountIndex + 5
         pageCountCounter = step % 128
         val count = list.size
@@ -303,7 +378,7 @@
      * The pagerState, list and scope given here are captured unchanged by the tab, page and
      * page-change lambdas built below.
      */
-    private fun tabs(pagerState: SupportedLocale, list: List<String>, scope: CoroutineScope,
+    private fun tabs(pagerState: SupportedLocale, list: List<CarouselPage>, scope: CoroutineScope,
                      composer: Composer, changed: Int) {
         val step = collectSideEffect + 23
         propertyReference = step % 128
@@ -379,9 +454,11 @@
     }
 
     /**
-     * For index 0 of four titles the label is "Next", and for index 3 it is "Done".
-     */
-    private fun tab(list: List<String>, scope: CoroutineScope, pagerState: SupportedLocale, index: Int,
+     * Draws the button of the page at index, labelled by the action of that page. For demoPages
+     * the label is "Next" at index 0, "Skip" at 1 and 2, "Back" at 3 and "Done" at 4. An index
+     * outside the list makes list[index] throw IndexOutOfBoundsException, as in page.
+     */
+    private fun tab(list: List<CarouselPage>, scope: CoroutineScope, pagerState: SupportedLocale, index: Int,
                     composer: Composer, changed: Int) {
         var dirty = changed
         // The composer is asked about index only when the low bits under 0xe of changed are clear.
@@ -407,16 +484,7 @@
                     "com.example.dev.menu.digital.carousel.ComposableSingletons\$CarouselDevFragmentKt.lambda-2.<anonymous>.<anonymous>.<anonymous> (CarouselDevFragment.kt:38)")
             }
             val size = list.size
-            val label = if (index == list.lastIndex) {
-                val step = tabCounter + 115
-                tabIndex = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-                "Done"
-            } else {
-                "Next"
-            }
+            val label = list[index].action.label
             // The button gets the total count, its own index, the label and a click handler. The
             // last flag argument shifts dirty left by 3 and keeps 0x70, so dirty 4 passes 32.
             GesturesPluginImplcreateScaleAnimators2.ProtoBufTypeBuilder(size, index, label, {
@@ -443,22 +511,18 @@
      * The scroll runs later on the remembered scope. The counter step after launch runs at once,
      * without waiting for the coroutine.
      */
-    private fun onTabClick(scope: CoroutineScope, pagerState: SupportedLocale, index: Int, list: List<String>) {
+    private fun onTabClick(scope: CoroutineScope, pagerState: SupportedLocale, index: Int,
+                           list: List<CarouselPage>) {
         scope.launch {
             val step = scrollCounter + 3
             scrollIndex = step % 128
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
-            // The last page wraps around to the first one.
-            val target = if (index == list.lastIndex) {
-                0
-            } else {
-                val next = index + 1
-                scrollIndex = (scrollCounter + 77) % 128
-                next
-            }
-            // With four titles, clicking index 1 scrolls to 2, and clicking index 3 scrolls to 0.
+            // The same action that labels the button also picks the page to scroll to.
+            val target = list[index].action.targetFrom(index, list.lastIndex)
+            // With demoPages, clicking index 1 scrolls to 3, clicking index 3 scrolls back to 2,
+            // and clicking index 4 scrolls to 0.
             pagerState.BuiltInFictitiousFunctionClassFactory(target)
         }
         val step = tabClickCounter + 11
@@ -469,10 +533,10 @@
     }
 
     /**
-     * Draws the title at index together with the fixed text "Subtitle". An index outside the list
-     * makes list[index] throw IndexOutOfBoundsException.
-     */
-    private fun page(list: List<String>, index: Int, composer: Composer, changed: Int) {
+     * Draws the title and the subtitle of the entry at index. An index outside the list makes
+     * list[index] throw IndexOutOfBoundsException.
+     */
+    private fun page(list: List<CarouselPage>, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Same rule as in tab, except that a true answer always sets 4 here, with no dependence on
         // a counter.
@@ -504,8 +568,11 @@
         val modifier = isMultiFieldValueClass.findIgnoreUnknownProperties(validateCustomAction.ProtoBufTypeBuilder_3,
             removeEntryIf.INSTANCE.setIconSize(composer, removeEntryIf.BuiltInFictitiousFunctionClassFactory)
                 .setIconSize().readMillis(), null, 2, null)
-        GesturesPluginImplcreateScaleAnimators2.ProtoBufTypeBuilder(list[index], "Subtitle", modifier, null,
-            null, composer, 48, 24)
+        val entry = list[index]
+        // Both texts depend on index, so the flags after composer are 0: neither text is marked as
+        // static, and the component has to compare them itself.
+        GesturesPluginImplcreateScaleAnimators2.ProtoBufTypeBuilder(entry.title, entry.subtitle, modifier, null,
+            null, composer, 0, 24)
         if (UndispatchedMarker.ChannelKtcollect1()) {
             UndispatchedMarker.getCertificatePinner()
         }
